The trust manager tests leave two of its main behaviours unchecked in a real TLS handshake. The server-side hook of the certificate-check callback is never exercised. The tests also never show that replacing the CRL list on an already created manager changes what later handshakes accept. On the direct client path, nothing shows that clearing a revocation lets the chain through again. These are the ways the class is meant to be used in long-running services, so regressions there would go unnoticed. The handshake tests should cover the hook and live CRL updates, and the client test should cover reinstatement.

Today the handshake helper takes a single X509CRL, wraps it with the two-argument getWrappedTrustManagers together with the test CA, and builds a fresh client SSLContext from the result. The server side gets its own fresh SSLContext built from a JKS key store that holds the server key and chain. Both handshake cases in handshakeChecksTheCrl therefore use managers that exist for exactly one connection and never carry an ICertCheck.

The only test that passes a hook is clientChainsGetHooksAndCrlCheck. It calls checkClientTrusted directly and never makes a connection. Its checkServerTrusted records the bare word "server", but nothing in the file ever drives that method. The file never shows that the server hook runs when the class is used the normal way, inside SSLContext.init.

The other gap is setCRLs. The client test calls it once, to revoke serial 9, and checks that a CertCheckException follows. It never lowers the revocation again, so a manager that cached the first revocation, or that only ever adds entries, would still pass. The handshake test never touches setCRLs at all. Yet refreshing CRLs on a manager that is already installed in a context is probably the reason the method exists.

I want one hook factory that every test can share. It records "server <subject>" or "client <subject>" for the leaf of whatever chain it receives. The client test already builds exactly this shape inline, except for the server branch. Moving it into a private static recorder(List<String>) method lets the new handshake tests reuse it. Recording the subject on the server side too lets a handshake test assert which certificate reached the hook, not merely that something did. The client test still asserts List.of("client CN=client"), so the richer server text does not touch its check. Its comments about seeing client chains only and about only the client hook running stay true.

The handshake helper needs to accept prepared trust managers instead of building them itself. I split it into an overload on TrustManager[] that holds all the socket work, plus the existing handshake(X509CRL), which now only wraps the CRL with the two-argument factory and delegates. handshakeChecksTheCrl keeps calling the CRL overload and behaves exactly as before: crl(8) completes and the client reads 42, while crl(7) throws SSLException. Taking TrustManager[] rather than the wrapped array type means the helper only needs javax.net.ssl.TrustManager, which is one new import. The four-argument factory result is already held as X509TrustManagerCRL elements, so it can be passed straight in, provided X509TrustManagerCRL is a TrustManager, as its use with SSLContext.init implies.

The first new test, handshakeRunsTheServerHook, builds managers with an empty CRL and the recorder, runs one handshake, and asserts that the calls list equals List.of("server CN=server"). Under the present code this hook is never reached. Under the new test it must run exactly once, for the server leaf created as pki.leaf("server", 7, ...), and the client hook must not run. The subject text follows the same pattern as the client case, where leaf "client" shows up as "CN=client". I deliberately use an empty CRL so the assertion says nothing about whether the hook runs before or after the revocation check. That order is not something I can pin from this file.

The second new test, handshakeSeesCrlsSwappedAfterInit, creates one array of managers with crl(8) and keeps it. The first handshake must succeed, because serial 7 is not listed. Then setCRLs(crl(7)) is applied to every manager in the array, and the next handshake must throw SSLException. Then setCRLs with an empty crl() is applied, and a third handshake must succeed again. I apply the swap to every element rather than only [0], because the JDK picks the first X509TrustManager it finds and I do not want the test to depend on which element that is.

Session resumption is an edge case here. If a second handshake reused a session, the client might never consult the trust manager, and a stale acceptance could hide a real failure. The helper avoids this because it creates a new server SSLContext and a new client SSLContext on every call, so there is no shared cache or ticket key between runs. I note that in a comment at the client init, since the swap test now relies on it.

The recorder is also used as the hook in the swap test, with a throwaway list. I could pass null for the hook, but the four-argument factory's tolerance for a null ICertCheck is not something this file shows. The two-argument form probably delegates that way, yet I would rather not make the test depend on it. The trailing null argument is already used in the existing client test, so repeating it is safe.

The direct client test gets one more step at the end. After the revoked call throws CertCheckException, it calls setCRLs with an empty crl() and calls checkClientTrusted on the same chain again, expecting it to return normally. I do not assert on calls after that point, because whether the hook fired during the failed attempt depends on ordering inside the manager. That is outside the stated purpose of the test and would make it brittle.

Nothing in this change loosens an existing check. The SSLException expectation for serial 7, the CertCheckException expectation for serial 9, and the exact client hook list all stay. The bounded join on the accept thread still guards every handshake, including the three in the swap test, so a stuck server cannot hang the run. The serial numbers stay distinct: 7 for the server, 8 as the harmless revocation, and 9 for the client leaf. The comment in pki() about revoking 7 and 8 remains accurate.

@@ -19,6 +19,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,17 +52,36 @@
     }
 
     @Test
+    void handshakeRunsTheServerHook() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // An empty CRL lets the handshake complete; the client side sees the server's chain only,
+        // so the client hook must stay silent.
+        handshake(SecureX509TrustManager.getWrappedTrustManagers(new X509Certificate[] {pki.ca},
+            new X509CRL[] {pki.crl()}, recorder(calls), null));
+        assertEquals(List.of("server CN=server"), calls);
+    }
+
+    @Test
+    void handshakeSeesCrlsSwappedAfterInit() throws Exception {
+        X509TrustManagerCRL[] tms = SecureX509TrustManager.getWrappedTrustManagers(
+            new X509Certificate[] {pki.ca}, new X509CRL[] {pki.crl(8)}, recorder(new ArrayList<>()), null);
+        // The same managers serve every handshake; only their CRL list changes in between.
+        handshake(tms);
+        for (X509TrustManagerCRL tm : tms) {
+            tm.setCRLs(new X509CRL[] {pki.crl(7)});
+        }
+        assertThrows(SSLException.class, () -> handshake(tms));
+        // Lifting the revocation must let the server through again.
+        for (X509TrustManagerCRL tm : tms) {
+            tm.setCRLs(new X509CRL[] {pki.crl()});
+        }
+        handshake(tms);
+    }
+
+    @Test
     void clientChainsGetHooksAndCrlCheck() throws Exception {
         List<String> calls = new ArrayList<>();
-        ICertCheck certCheck = new ICertCheck() {
-            public void checkServerTrusted(X509Certificate[] chain) {
-                calls.add("server");
-            }
-
-            public void checkClientTrusted(X509Certificate[] chain) {
-                calls.add("client " + chain[0].getSubjectX500Principal().getName());
-            }
-        };
+        ICertCheck certCheck = recorder(calls);
         // Leaf first, then the CA; serial 9 differs from the server's 7.
         X509Certificate[] chain = {pki.leaf("client", 9, TestPki.newKeys()), pki.ca};
         // Takes the first wrapped manager; the hook must see client chains only.
@@ -75,9 +95,18 @@
         // CertCheckException, not SSLException.
         tm.setCRLs(new X509CRL[] {pki.crl(9)});
         assertThrows(CertCheckException.class, () -> tm.checkClientTrusted(chain, "RSA"));
+        // An empty CRL on the same manager must accept the chain again; the revocation is not
+        // remembered.
+        tm.setCRLs(new X509CRL[] {pki.crl()});
+        tm.checkClientTrusted(chain, "RSA");
     }
 
     private static void handshake(X509CRL crl) throws Exception {
+        handshake(SecureX509TrustManager.getWrappedTrustManagers(new X509Certificate[] {pki.ca},
+            new X509CRL[] {crl}));
+    }
+
+    private static void handshake(TrustManager[] trustManagers) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
         // The key store must be loaded, here empty, before an entry can be set; the entry password
         // and the factory password must match.
@@ -89,8 +118,9 @@
         SSLContext serverCtx = SSLContext.getInstance("TLS");
         serverCtx.init(kmf.getKeyManagers(), null, null);
         SSLContext clientCtx = SSLContext.getInstance("TLS");
-        clientCtx.init(null, SecureX509TrustManager.getWrappedTrustManagers(new X509Certificate[] {pki.ca},
-            new X509CRL[] {crl}), null);
+        // Fresh contexts on both sides mean no session can be resumed, so every call runs the
+        // trust managers even when the same ones are passed in again.
+        clientCtx.init(null, trustManagers, null);
         // Port 0 picks a free port; backlog 1 and loopback keep it local to the test.
         try (SSLServerSocket listener = (SSLServerSocket) serverCtx.getServerSocketFactory()
             .createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -113,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns a hook that records each call as "server <subject>" or "client <subject>" of the
+     * chain's leaf.
+     */
+    private static ICertCheck recorder(List<String> calls) {
+        return new ICertCheck() {
+            public void checkServerTrusted(X509Certificate[] chain) {
+                calls.add("server " + chain[0].getSubjectX500Principal().getName());
+            }
+
+            public void checkClientTrusted(X509Certificate[] chain) {
+                calls.add("client " + chain[0].getSubjectX500Principal().getName());
+            }
+        };
+    }
 }
